Dragging the magnifier's zoom rectangle toward an edge of the view often leaves it stuck short of that edge. When a move would push it past the left or right side, above the tab strip or below the bottom, the whole move on that axis is thrown away. On a quick drag the rectangle therefore stops wherever the previous event left it, sometimes far from the edge, and it never sits flush against the left, right or top limit. Dragging into an edge should instead bring the rectangle exactly up against that edge.

On ACTION_MOVE the drag handler adds dx and dy to the owner's rectX and rectY and then checks each axis. If the new position would cross a boundary, that axis falls back to this view's current position from getX() or getY(), which is the last accepted position. Only after that does it build the new zoomRect, run clampToBounds, redraw the owner, dispatch the rect and move itself with setX and setY.

Falling back to the last position is the cause of the problem. A move is either accepted whole or dropped whole. Take an owner 1080 pixels wide, a view 300 pixels wide sitting at rectX 700, and one move event with dx of 150. Today 850 + 300 = 1150 is at least 1080, so rectX goes back to getX(), which is 700. The rectangle stays 80 pixels short of the right edge although the finger has clearly gone past it. Every later event while the finger stays beyond the edge is rejected the same way, so the gap never closes. How large the gap is depends on where the last event that fitted left the rectangle, which makes it look random to the user.

The comparisons also cannot give a flush result on three sides. The right check uses >= owner.getWidth(), the left check uses <= 0 and the top check uses <= owner.tabHeight. A position exactly at any of those limits is rejected, so the rectangle can get close but never touch. Only the bottom check uses a strict >, so that is the one side where touching is allowed today. The inconsistency has no visible purpose.

I want to clamp instead of reject. rectX + dx is held within 0 to owner.getWidth() - getWidth(), and rectY + dy within owner.tabHeight to owner.getHeight() - getHeight(), with both ends included. With the numbers above, 850 is clamped to 780 and the rectangle ends exactly at the right edge. For the top, say tabHeight is 120 and the rectangle is at rectY 130 with dy of -40. Today 90 <= 120 rejects the move and rectY stays 130. After the change it becomes 120, directly under the tab strip. A move that stays inside the range is unchanged, because clamping returns the value as it is. So normal dragging in the middle of the view behaves exactly as before.

The code already suggests another route: keep the rejection but make the comparisons strict, or rely on clampToBounds. Strict comparisons would only allow touching when an event happens to land exactly on the limit, and the fast-drag gap would remain. clampToBounds is the owner's horizontal clamp against its own minX and width, going by the comment's example. It knows nothing about tabHeight or the vertical range, and it may use a narrower area than the full view. So I keep that call where it is, after the new clamp. It can still shift the rect horizontally into its own region, and rectX and rectY are still read back from zoomRect.left and top afterwards.

I put the clamp in a small private static helper that takes a value, a minimum and a maximum. I do not inline min and max calls twice, because the helper also has to handle an empty range. If the owner is smaller than the rectangle on an axis, for instance shorter than tabHeight plus the rect height, then the maximum is below the minimum. Today both checks would probably fire and the axis would stay wherever it was. With the helper it is pinned to the minimum, which is the left edge or just under the tab strip. That is a defined and predictable place, and the helper's comment says so. The parameters are floats, so the int results of getWidth() and getHeight() widen into them without casts.

The grip behaves well under clamping. Touch coordinates are relative to this view, and the view only moves as far as the clamped position. Once the rectangle hits a wall, the part of the finger's travel that was not applied stays in the next event's local coordinates. So dx keeps pushing into the wall and is clamped again, and when the finger turns back the rectangle only leaves the wall once the finger has come back past the point where it touched. The user keeps the same grip offset as at ACTION_DOWN, which is what they expect. The existing comment says dx is the movement since the last reposition "because the view follows the finger". Under clamping that is only true while the view is not held at an edge, so I reword it to say that any travel the clamp holds back carries into the next dx.

The comment about a rejected axis falling back to the current position becomes false and goes. The class comment at the top describes the move as rejecting positions that would cross the edges and then clamping horizontally. I rewrite it so it says each axis is clamped to the owner's left and right edges and between tabHeight and the bottom, and that clampToBounds is then applied horizontally. The note about zoomRect having to be set before construction stays as it is.

Nothing else in the sequence changes. zoomRect is still rebuilt from rectX, rectY and magnifierRectSize. clampToBounds, owner.invalidate(), dispatchRect() and setX/setY run in the same order. ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL are untouched, and onTouch still consumes every event. The constructor signature used by MagnifierView stays the same, so its construction of the view keeps working. No public or package-visible name changes.

There is one visible difference for callers. dispatchRect() now reports rects that touch the left edge, the right edge or the tabHeight line, which could not happen before. A listener that assumed a gap of at least a pixel at those edges would probably be fine, since the bottom edge could already be touched. Still, rects flush at x = 0 are something the receivers should handle.

A test should drive the handler with ACTION_DOWN followed by one large ACTION_MOVE toward each edge, and assert that rectX and rectY land exactly on 0, owner width minus view width, tabHeight and owner height minus view height. It should also check that a small move in the middle of the view gives exactly rectX + dx. There should be a case where the owner is smaller than the rect, so the position is pinned to the minimum. Another case moves the finger past the wall and back a little, and asserts that the rect stays at the edge until the overshoot is used up.

@@ -1,9 +1,10 @@
 /*
  * Draggable child of MagnifierView that marks the zoomed area. Each move shifts the owner's rectX
- * and rectY, rejects positions that would cross the owner's left or right edge, rise to tabHeight
- * or pass its bottom, then clamps horizontally with clampToBounds. After that it redraws the
- * owner's dimmed surround, reports the scaled rect through dispatchRect and moves itself. The
- * owner's zoomRect must be set before construction, because the constructor lays out from it.
+ * and rectY and clamps each axis, so the rect stays between the owner's left and right edges and
+ * between tabHeight and its bottom, touching them at most. It then clamps horizontally again with
+ * clampToBounds. After that it redraws the owner's dimmed surround, reports the scaled rect through
+ * dispatchRect and moves itself. The owner's zoomRect must be set before construction, because the
+ * constructor lays out from it.
  */
 package com.rendavan.iannotate.view;
 
@@ -68,22 +69,18 @@
         case MotionEvent.ACTION_MOVE:
 
             // Touch coordinates are relative to this view, and the view follows the finger, so dx
-            // is the movement since the last reposition rather than since the press.
+            // is the movement since the last reposition rather than since the press. While the
+            // view is held at an edge, the travel the clamp held back stays in x and y, so it
+            // carries into the next dx and the finger keeps its grip on the rect.
             float dx = x - touchStartX;
             float dy = y - touchStartY;
 
             // Calculate adjusted left, top, right, bottom
             if (dragging) {
-                owner.rectX += dx;
-                owner.rectY += dy;
-                // A rejected axis falls back to this view's current position, which is the last
-                // accepted one.
-                if ((owner.rectX + getWidth() >= owner.getWidth()) || (owner.rectX <= 0)) {
-                    owner.rectX = getX();
-                }
-                if ((owner.rectY + getHeight() > owner.getHeight()) || (owner.rectY <= owner.tabHeight)) {
-                    owner.rectY = getY();
-                }
+                // Each axis is clamped into the owner's draggable area, so a fast drag ends flush
+                // against the edge instead of at the last position that happened to fit.
+                owner.rectX = clampAxis(owner.rectX + dx, 0, owner.getWidth() - getWidth());
+                owner.rectY = clampAxis(owner.rectY + dy, owner.tabHeight, owner.getHeight() - getHeight());
                 owner.zoomRect = new RectF(owner.rectX, owner.rectY, owner.rectX + owner.magnifierRectSize.x, owner.rectY
                         + owner.magnifierRectSize.y);
                 // Example: with minX 10 and width 100, a rect spanning 5..45 is shifted to 10..50.
@@ -110,4 +107,21 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Clamps a position on one axis to the range min..max, both ends included. When the range is
+     * empty because the rect is larger than the space available, the position is pinned to min.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
